The pre-workflow closure carries the workflow termination callback, but it gives no help with ending a workflow. Every stage that wants to stop the workflow calls the callback itself, so nothing stops two stages from reporting an end for the same workflow. Nothing records whether, or why, the workflow has already ended. The closure should offer a single way to end its workflow that reaches the callback at most once. It should make the recorded reason and the terminated state queryable, and it should make repeated attempts visible in metrics rather than silently passing them on.

Today the closure only holds dependencies. The callback's own comment says it is stored as given and never called here, and the constructor comment says the fields are public and final with no other behaviour. The actual ending of a workflow happens elsewhere. The platform code calls preWorkflowClosure.workflowTerminationCallback.onSuccess(ComparisonWorkflowTerminationCode.ContentChanged) directly, and the comparison workflow closure copies the same callback reference into its own field. So every holder of the callback can fire it independently, and the closure that owns it cannot know whether the workflow it describes has already ended.

The gap is that termination is an event that belongs to one workflow run, and one closure is built per run, yet the closure keeps no state about that event. If a content change and some later stage both decide to stop, the callback sees two terminations. Nothing lets a late stage ask whether it should still be doing work.

I want to give the closure a terminate method that takes a ComparisonWorkflowTerminationCode. The method records the first code in an AtomicReference with compareAndSet(null, code). Only the call that wins that swap invokes workflowTerminationCallback.onSuccess. The method returns true for that call and false for every later one. I also want isTerminated and getTerminationCode so that stages can check the state. A lost race should not vanish without trace, so a repeated termination increments a counter on the closure's metricEvent, in the same incrementCounter(name, value) form the platform already uses.

I considered wrapping the callback itself in a once-only decorator and storing that in the public field. That would make even direct callers safe. But it needs every method of ResponseCallback, and it silently changes the object that the comparison workflow closure copies, which is more than I want to rest on. Posting the callback through handler was also tempting. The existing direct call runs synchronously, though, and changing delivery timing is not part of this need, so the callback runs on the caller's thread as before. An AtomicReference is better than a synchronized flag plus a separate code field: the claim and the recorded reason are one atomic step, and callers on different threads cannot see a terminated state without a code.

The public final fields, their names and the constructor's null checks stay exactly as they are. Existing direct calls to workflowTerminationCallback still compile and still reach the callback. They bypass the new bookkeeping, so moving the platform's ContentChanged path onto terminate is a follow-up for the callers. A null code passed to terminate is rejected with a NullPointerException whose message follows the constructor's pattern, so a null never reaches compareAndSet, where it would look like "not yet terminated". Both comments that become false need updating: the callback comment and the constructor comment. The closure now has one piece of mutable state besides its fixed dependencies.

For an example, take a fresh closure. Calling terminate(ContentChanged) swaps null for ContentChanged, calls onSuccess(ContentChanged) and returns true. isTerminated then gives true and getTerminationCode gives ContentChanged. A second terminate(ContentChanged) fails the swap, increments "PreWorkflowClosure.DuplicateTermination" by 1.0, does not touch the callback and returns false. Today the only option is two direct onSuccess calls, and both reach the callback.

A test should cover these cases. The callback receives exactly one onSuccess with the first code. The second call returns false and the recorded code stays the first one. The duplicate counter is incremented once per rejected call. getTerminationCode is null and isTerminated is false before any call. terminate(null) throws with the parameter named. A concurrent test where several threads call terminate together should see exactly one true return and one callback invocation.

@@ -14,6 +14,7 @@
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -30,13 +31,20 @@
     public final FunnelReport funnelReport;
     /**
      * Callback typed on the workflow's ComparisonWorkflowTerminationCode and a Throwable. It is
-     * stored as given and not called here.
+     * stored as given; {@link #terminate(ComparisonWorkflowTerminationCode)} calls it at most once.
      */
     public final ResponseCallback<ComparisonWorkflowTerminationCode, Throwable> workflowTerminationCallback;
 
     /**
-     * The fields are public and final with no other behaviour, so every dependency is fixed for
-     * the life of the closure.
+     * The code of the first termination reported through this closure, or null if none yet.
+     */
+    private final AtomicReference<ComparisonWorkflowTerminationCode> mTerminationCode =
+            new AtomicReference<>();
+
+    /**
+     * The dependency fields are public and final, so every dependency is fixed for the life of
+     * the closure. The only mutable state is the termination code recorded by
+     * {@link #terminate(ComparisonWorkflowTerminationCode)}.
      */
     public PreWorkflowClosure(
             @Nonnull final Context context,
@@ -58,4 +66,35 @@
                 "workflowTerminationCallback is marked non-null but is null");
     }
 
+    /**
+     * Reports the end of the workflow to the termination callback, at most once per closure. Later
+     * calls do not reach the callback; they are counted on the metric event instead.
+     *
+     * @param terminationCode why the workflow ended
+     * @return true if this call reached the callback, false if the workflow had already terminated
+     */
+    public boolean terminate(@Nonnull final ComparisonWorkflowTerminationCode terminationCode) {
+        Objects.requireNonNull(terminationCode, "terminationCode is marked non-null but is null");
+        if (!mTerminationCode.compareAndSet(null, terminationCode)) {
+            metricEvent.incrementCounter("PreWorkflowClosure.DuplicateTermination", 1.0);
+            return false;
+        }
+        workflowTerminationCallback.onSuccess(terminationCode);
+        return true;
+    }
+
+    /**
+     * @return true once a termination has been reported through this closure
+     */
+    public boolean isTerminated() {
+        return mTerminationCode.get() != null;
+    }
+
+    /**
+     * @return the code of the first reported termination, or null if the workflow has not ended
+     */
+    public ComparisonWorkflowTerminationCode getTerminationCode() {
+        return mTerminationCode.get();
+    }
+
 }
